When Quartz job tracking fails, the log says only "Quartz handling failed", with the same words whether the job was starting or stopping. Nothing names the job or what was being attempted, and a job that gets no request context leaves no trace at all. Make the errors say what was being done and for which job or context, keeping the existing leading words so log searches still match. At debug level, show when a job's context starts, stops or is not opened, with something to match a stop to its start. Tracking must otherwise behave as it does today.

Both start and stop catch every Exception and write the same line, "Quartz handling failed", with the exception attached. That swallowing is right for code wrapped around somebody else's job, but it makes the log line the only evidence that anything went wrong. The stack trace shows where the exception came from, yet not which job was running, and on a scheduler with many job classes that is the first question. I also want the quiet outcome covered: when CurrentSinks.start returns null, start returns null and writes nothing, so a job missing from the results looks the same as one that was never instrumented.

The plan is to keep a short description of the current step in a local variable and let the catch block put it into the message. The alternative is a separate try block around each call, but that would change the flow: today a failing listener in stop means finishRequest and CurrentSinks.stop are not reached, and splitting the blocks invites running them anyway. A local string leaves the order and the early exit exactly as they are.

For start I need a name for the job as well. Before the cast succeeds, all I can safely say is the type of the argument, so the description begins as that, with a null argument handled separately so that building it cannot throw outside the try. Once QuartzRequestData exists, it becomes the job class name. This means getJobClassName is called before CurrentSinks.start as well as in the root method name. It is probably a plain accessor; if it did throw, start would still log and return null, only earlier. I accept that, because otherwise a failure while opening the context could not name the job.

Take a wrong argument, say a java.lang.String. Today the cast fails and the log reads "Quartz handling failed" above a ClassCastException. With the new lines it reads "Quartz handling failed while reading the job execution context for argument of type java.lang.String". Now take a job com.example.MyJob whose listener throws in onContextStarted. Today the text is again "Quartz handling failed"; afterwards it names the listener step, the identifier of the opened context and job com.example.MyJob. In both cases the return value is still null.

That second case deserves a comment in the code. The context has already been opened when the listener fails, but the caller receives null, and stop ignores null, so nothing here closes it. Changing that would alter behaviour, which is a separate decision. The message at least says that a context was opened, so someone chasing odd data later on the same thread has a lead.

In stop there is only a RequestContext, and nothing in these lines shows a way to get the job name back from it. I would rather not print the context itself, since its toString is unknown to me and might be large or might fail inside the catch block. Instead I use the hexadecimal identity hash, which is cheap and never calls into the object. The instrumented execute method passes its context variable to stop, presumably the one start returned, so the same value should appear on both sides. Identity hashes can collide, which is acceptable for reading a log but not for anything stronger.

The new lifecycle messages go out at debug level, because a busy scheduler would otherwise fill the log with them. Calling stop with null stays silent: the matching start has already recorded either an error or the fact that no context was opened. The errors keep their level, their exception and their opening words, so a search for "Quartz handling failed" still finds them.

A test should capture the log and check that a wrong argument type yields null and an error naming that type, and that a throwing finisher yields an error about finishing the request while CurrentSinks.stop is still not reached. It should also check that a start and stop of one context log the same identifier at debug level.

@@ -3,7 +3,9 @@
  * finisher see each job run as a request. The injected constructor stores its collaborators in
  * static fields, which the static start and stop read, so an instance must be created before
  * either is called. start returns the context that stop later takes, and both methods log and
- * swallow exceptions instead of throwing.
+ * swallow exceptions instead of throwing. A logged error names the step that failed and the job or
+ * context it concerns. At debug level the start and stop of a context carry the same identifier,
+ * which ties a stop back to its job.
  */
 package com.talnolio.xrebel.sdk.io.quartz;
 
@@ -40,12 +42,19 @@
   /**
    * The argument must implement XrJobExecutionContext; any other type fails the cast, is logged
    * and yields null. CurrentSinks.start may also return null, in which case no listener is
-   * notified and null is returned.
+   * notified, the job is mentioned at debug level and null is returned.
    */
   public static RequestContext start(Object jobExecutionContext) {
+    String step = "reading the job execution context";
+    // Until the job class is known, only the type of the argument can be reported.
+    String subject = jobExecutionContext == null
+        ? "null argument"
+        : "argument of type " + jobExecutionContext.getClass().getName();
     try {
       XrJobExecutionContext executionContext = (XrJobExecutionContext) jobExecutionContext;
       final QuartzRequestData requestData = new QuartzRequestData(executionContext);
+      subject = "job " + requestData.getJobClassName();
+      step = "opening the request context";
       RequestContext requestContext =
           CurrentSinks.start(ContextType.QUARTZ, new Supplier<RequestContext>() {
             @Override
@@ -54,13 +63,18 @@
             }
           }, contextFilter);
       if (requestContext != null) {
+        // If this step fails the caller gets null, so the opened context never reaches stop.
+        step = "notifying listeners of opened request context " + contextId(requestContext);
         // The root method is named after the job class plus .execute, for example
         // com.example.MyJob.execute, with an empty second argument.
         contextListeners.onContextStarted(requestContext, new RootMethodInfo(requestData.getJobClassName() + ".execute", ""));
+        log.debug("Quartz request context {} started for {}", contextId(requestContext), subject);
+      } else {
+        log.debug("No Quartz request context opened for {}", subject);
       }
       return requestContext;
     } catch (Exception e) {
-      log.error("Quartz handling failed", e);
+      log.error("Quartz handling failed while " + step + " for " + subject, e);
       return null;
     }
   }
@@ -69,16 +83,28 @@
    * A null context, such as start returns on failure, is ignored.
    */
   public static void stop(RequestContext requestContext) {
+    String step = "notifying listeners of the stop";
     try {
       if (requestContext != null) {
         // Listeners are told of the stop before the request is finished and before
         // CurrentSinks.stop is called.
         contextListeners.onContextStopped(requestContext);
+        step = "finishing the request";
         requestFinisher.finishRequest(requestContext);
+        step = "closing the context";
         CurrentSinks.stop(requestContext);
+        log.debug("Quartz request context {} stopped", contextId(requestContext));
       }
     } catch (Exception e) {
-      log.error("Quartz handling failed", e);
+      log.error("Quartz handling failed while " + step + " for request context " + contextId(requestContext), e);
     }
   }
+
+  /**
+   * Identifies a context in log messages without calling any of its methods. Good enough to match
+   * a stop to its start, but not guaranteed to be unique.
+   */
+  private static String contextId(RequestContext requestContext) {
+    return Integer.toHexString(System.identityHashCode(requestContext));
+  }
 }
